The profile model keeps latitude, longitude and profile_percent only as raw strings. Any screen that needs them as numbers has to parse the text itself and decide what to do with blank, malformed or out-of-range values, and nothing guards against an impossible coordinate being stored and later sent back to the server. The profile should offer a dependable numeric reading: coordinates only when they are real values within range, and a completion percentage that is always a whole number from 0 to 100. Setting a coordinate pair should reject impossible values. The stored text and the existing getters and setters must keep working exactly as they do now.

Today UserProfileModel is a plain holder. DataBean keeps every profile value as a String with a matching getter and setter, and the class comment says outright that coordinates and profile_percent are kept as strings with no parsing or checks. That is fine for moving the profile between screens through an Intent extra or a Bundle. It is a gap as soon as anyone needs the values as numbers. The model is the one place that knows these three fields are numeric, yet it leaves every consumer to redo the parsing and pick its own rules for bad input.

I know of two numeric consumers. The register screen copies getLatitude() and getLongitude() straight into the update request when no new place was picked. The basic profile fragment hands getProfile_percent() to showPercent and also saves it to shared preferences as text. Whatever showPercent does with that string, it probably parses it, and a blank or decimal value from the server is then its problem. The latitude and longitude fields can also hold anything a caller sets, for example "95" or "abc", and the model gives no hint that such a value is nonsense.

My approach is to add typed readings next to the raw fields and leave the raw fields alone. getLatitudeValue() and getLongitudeValue() return a Double, or null when the text is missing, blank, not a number, not finite, or outside plus or minus 90 and plus or minus 180 degrees. hasCoordinates() is true only when both read as valid. getProfilePercentValue() returns an int from 0 to 100. setCoordinates(double, double) checks both values and stores them as text. The existing getters, setters and field names stay exactly as they are. Every caller keeps receiving the same strings. The update request, which is built from those strings, goes out byte for byte the same.

I considered changing the fields to double and int instead. That breaks every caller that calls setText with the getter result or passes it to addProperty as a String. It would also change what the JSON mapper accepts from the server, since a value sent as "" or "75%" would then fail the whole response. Keeping the text as the stored form and parsing on demand avoids all of that. Gson, which the code around it already uses for JsonObject, maps by field and skips static fields. So the new constants and methods do not change how the profile is read from or written to JSON.

For coordinates I return null rather than a sentinel such as 0.0. The point 0, 0 lies off the African coast but is still a valid place, so using it to mean "missing" would confuse real data with no data. For the same reason hasCoordinates() treats 0, 0 as valid, and the doc comment says so. A caller that wants to treat that point specially can still do so on purpose.

One parsing helper, parseCoordinate, handles both axes. It takes the limit as a parameter, so latitude and longitude share one code path and differ only in MAX_LATITUDE versus MAX_LONGITUDE. It trims the text, returns null for null or empty input, catches NumberFormatException, and then passes the value through isInRange. The range check rejects NaN and infinity explicitly. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and Math.abs(value) <= limit is already false for both. isInRange covers both with the isNaN and isInfinite tests before the absolute-value comparison. The bounds are inclusive, so exactly 90 or -180 is accepted.

setCoordinates uses the same isInRange check, so reading and writing agree on what a valid coordinate is. It validates both values before assigning either, so a bad longitude cannot leave a new latitude paired with an old longitude. It stores String.valueOf(latitude), which is the same form the register screen already sends when the user picks a new place. The stored text therefore looks the same whichever path set it. The old setLatitude and setLongitude stay unchecked, because callers may still set raw server text through them and I do not want to change that behaviour.

getProfilePercentValue trims the text and drops one trailing percent sign. It parses the rest as a double, so "87.6" and "75" both work, then rounds with Math.round and clamps into MIN_PERCENT to MAX_PERCENT. Missing text, empty text, unparseable text and NaN all give 0. Infinity rounds to Long.MAX_VALUE and clamps to 100, and negative infinity clamps to 0, so the method never throws. Math.round returns a long and the clamp works on longs before the final cast to int, so no overflow occurs on the way.

Here are some values under the current code and the new code. With profile_percent "87.6", today the caller gets the string "87.6" and must cope with the decimal itself. Now getProfilePercentValue() gives 88, and getProfile_percent() still gives "87.6". With "120", today it is "120" unchanged, and the new reading is 100. With "" the new reading is 0, and an unparsed empty string would probably fail in whoever parses it. With latitude "51.5074" and longitude "-0.1278", getLatitudeValue() gives 51.5074, getLongitudeValue() gives -0.1278, and hasCoordinates() is true. With latitude "95", today getLatitude() returns "95" and it goes into the request as is. Now getLatitudeValue() gives null and hasCoordinates() is false, while getLatitude() still returns "95".

setCoordinates(91.0, 10.0) throws IllegalArgumentException with the message "Latitude out of range: 91.0", and both fields keep their previous text. setCoordinates(45.5, 10.25) stores "45.5" and "10.25".

One edge case I am deliberately not handling is a decimal comma such as "45,5". Double.parseDouble rejects it, so it reads as null or 0. The values this app writes come from String.valueOf(double), which always uses a dot, so accepting commas would only invite ambiguity.

Serialization needs a thought, because the whole graph travels as a Serializable extra. I add only static final constants and methods, no instance fields, so the serialized field layout is unchanged. The implicitly computed serialVersionUID does shift when methods are added. But the profile probably only moves between screens of the same installed build and is not written to disk, so no older stream is read back. I leave the serialVersionUID undeclared, as it is today.

Two comments become wrong and need updating. The class header must stop saying there is no parsing or checks. It should now say the strings are stored as received, that DataBean offers checked numeric readings which never throw, and that it has a validating coordinate setter. The comment on the latitude and longitude fields should point to the new readers. Both comments should still say the update request receives the text unchanged, which remains true.

Tests should cover the following. For coordinates: null, empty and whitespace text give null; "abc", "NaN" and "Infinity" give null; the inclusive bounds 90, -90, 180 and -180 are accepted; 90.0001 is rejected; hasCoordinates() is true for "0" and "0". For the percentage: "75" gives 75, " 75 % " gives 75, "87.5" gives 88 because Math.round rounds half up, "-5" gives 0, "250" gives 100, and null gives 0. For setCoordinates: a failing call leaves the previous strings untouched. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve the raw strings and the numeric readings alike.

@@ -3,7 +3,9 @@
  * edit screen reads it from an Intent extra and passes it into fragments through a Bundle. It then
  * reads the text fields back when building the update request. Every class in the graph implements
  * Serializable so the whole profile can travel that way. All values, coordinates and
- * profile_percent included, are kept as strings with no parsing or checks.
+ * profile_percent included, are stored as strings exactly as received. DataBean also offers
+ * checked numeric readings of the coordinates and of profile_percent, which never throw on bad
+ * text, and a setter that stores a validated coordinate pair in the same text form.
  */
 package com.telvetec.Models;
 
@@ -30,6 +32,17 @@
      * match the keys the edit screen sends, for example first_name.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Valid coordinate ranges in degrees, inclusive.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Bounds for the completion percentage reported by getProfilePercentValue().
+         */
+        private static final int MIN_PERCENT = 0;
+        private static final int MAX_PERCENT = 100;
+
         private String first_name;
         private String last_name;
         private String username;
@@ -41,7 +54,8 @@
         private String location;
         private String gender;
         /**
-         * Latitude and longitude are copied into the update request as text, unchanged.
+         * Latitude and longitude are copied into the update request as text, unchanged. Use
+         * getLatitudeValue() and getLongitudeValue() to read them as checked numbers.
          */
         private String latitude;
         private String longitude;
@@ -149,6 +163,45 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the latitude in degrees, or null when it is missing, not a number, or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the longitude in degrees, or null when it is missing, not a number, or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates read as valid numbers. A point at 0, 0 counts as valid.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Stores both coordinates as text in the same form String.valueOf(double) gives. Throws
+         * IllegalArgumentException, leaving both fields as they were, if either value is not a
+         * finite number inside its range.
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            if (!isInRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+
         public String getProfile_percent() {
             return profile_percent;
         }
@@ -158,6 +211,32 @@
         }
 
         /**
+         * Returns profile_percent as a whole number from 0 to 100. Surrounding spaces and a
+         * trailing percent sign are ignored, fractions are rounded, values outside the range are
+         * clamped, and missing or unreadable text gives 0.
+         */
+        public int getProfilePercentValue() {
+            if (profile_percent == null) {
+                return MIN_PERCENT;
+            }
+            String text = profile_percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return MIN_PERCENT;
+            }
+            if (Double.isNaN(value)) {
+                return MIN_PERCENT;
+            }
+            long rounded = Math.round(value);
+            return (int) Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, rounded));
+        }
+
+        /**
          * Returns the held list, not a copy, so changes made through it change this profile.
          */
         public List<InterestBean> getInterest() {
@@ -176,6 +255,27 @@
             this.objective = objective;
         }
 
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isInRange(value, limit) ? value : null;
+        }
+
+        private static boolean isInRange(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
+
         /**
          * Each saved interest is matched to the form's options by this text alone, ignoring case.
          */
